On the result screen you cannot tell where you are in a document: nothing shows which page is in view or how many there are. Each time the pager refreshes after processing, it also jumps to the newest page, so someone working on page 2 of a long scan loses their place.

Show the current page and the total in the toolbar, and let a tap on the toolbar offer a jump to any page. Keep the user on their page when the screen comes back, including after recreation, unless the number of pages has changed. A first display, or a newly added page, should still land on the newest one.

The screen is a pager over the captured pages, and the class comment says that the bottom bar can add, edit, crop or delete them. All but adding act on a particular page, so position matters here. Yet nothing in the set-up of the toolbar puts a position on it: it gets a back icon with a click listener, a menu and a menu listener, and that is all.

The second half of the problem is the refresh that follows processing. It calls notifyDataSetChanged and then setCurrentItem(max(0, delegate.getPageCount() - 1)), whatever page was in view before. That suits a fresh capture, where the newest page is the interesting one. The class comment ties the executor to onResume and onPause, so the same refresh probably runs on every resume as well, including the return from the edit and crop screens.

Take a document of 4 pages with the user on index 1. When the refresh runs, the present line computes max(0, 3) and selects index 3, so the user has to swipe back two pages to check what they just changed. With the new lines, the remembered index is 1 and the remembered count is 4. The count still matches, index 1 is selected and the toolbar reads "2 / 4".

I need a rule that separates coming back from having added something. Simply never jumping would break the capture flow, because a new page would sit unseen at the end. Remembering the page count next to the index settles it: if the count is the one I last saw, the user's place still means something; if it differs, the newest page wins. With 4 remembered and 5 present, the result is max(0, 4), index 4, exactly as today.

XwScannerCaptureFragment builds its result fragment through newInstance with a snapshot, so the usual path after a capture is a new instance with nothing remembered. I start the remembered count at -1, which no real page count can equal, and the first display therefore goes to the newest page without a separate flag for it. The count comparison also covers the case where an existing instance is resumed after a page has been added.

One way to remember the place would be to read getCurrentItem when the fragment pauses. I prefer a page change listener, because the toolbar needs to hear about each selection anyway, and one method can update both the text and the remembered place. It also covers a swipe made while a later refresh is still waiting: the last page chosen is the one that gets selected again.

The listener does need one restraint. Before processing ends for a new view, the pager sits at its own starting page, or at one it restored by itself, and a selection event then says nothing about a place the user settled on. I keep a boolean that is false when the view is created and becomes true once a page has been selected after processing. Until then, selections change the text only. If the user swipes during the very first wait, the screen still ends on the newest page, as it does now.

Order matters in the refresh itself. When the same view survives, the boolean is already true, and notifyDataSetChanged may cause the pager to dispatch a selection, which would store the new count and hide the fact that the document grew. So I work out the target page before notifying the adapter, and store the position only after the selection has been made.

Deletion needs an explicit update. Deleting index 1 of 4 gives min(1, 2), which is 1 again, so the pager has no reason to report a new selection and the toolbar would go on saying "2 / 4". Calling the shared update right after setCurrentItem gives "2 / 3" and stores a count of 3, so that a later return does not mistake the deletion for an added page. The existing choice of neighbour stays: index 2 of 3 still leads to min(2, 1), index 1, now labelled "2 / 2".

For the jump, a single-choice AlertDialog fits, since this class already imports AlertDialog. I add a click listener on the toolbar itself; its navigation button and menu items handle their own taps, so they should not be affected. The items reuse the label format, the current page is preselected, and choosing one moves the pager and closes the dialog. The dialog does nothing with fewer than two pages, and nothing before the position has settled, because the coming refresh would override the choice.

The label is digits with a slash, formatted through Locale.getDefault(). That avoids needing a new translated string and still gives local digits. The subtitle is the natural spot in a Toolbar and leaves any title alone; whether it has enough height in this layout still has to be checked on a device. For an empty document I set it to null, so there is never a "1 / 0".

The fields survive as long as the instance does, which should cover a view that is destroyed and rebuilt. They do not survive recreation of the fragment, so I write both integers in onSaveInstanceState and read them in onCreate, beside the snapshot argument. If the document itself did not come back with the same number of pages, the count comparison rejects the saved place and the old behaviour applies.

Callers see no change in signatures. XwScannerActivity checks for this fragment by type, and ScannerJobsTest triggers a save by passing the btn_save item to onMenuItemClick; neither touches the pager position. What users notice is the subtitle, the tap on the toolbar, and the pager no longer moving to the end when nothing was added or removed.

A test should pin down four things: a first display of 4 pages selects index 3 and shows "4 / 4"; moving to index 1 and then pausing and resuming keeps index 1; a document that grew to 5 in the meantime selects index 4; and deleting index 1 of 4 leaves "2 / 3". Recreating the activity with the page count unchanged is worth a fifth case, since that is the only path through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the captured pages in a swipeable pager, waits for the last page's processing, then
  * enables bottom-bar actions to add, edit, crop or delete pages. It also offers a toolbar save
- * that exports a PDF and a back path that can discard the document. Background jobs run on an
- * executor created in onResume and shut down in onPause, and report back through main-thread
- * callbacks. For each job, a separate thread waits on its Future only to print any exception.
+ * that exports a PDF and a back path that can discard the document. The toolbar shows the
+ * position in the document and opens a page picker when tapped, and the position is kept while
+ * the fragment is away. Background jobs run on an executor created in onResume and shut down in
+ * onPause, and report back through main-thread callbacks. For each job, a separate thread waits
+ * on its Future only to print any exception.
  */
 package com.melrolix.xworks.docscanner.components;
 
@@ -31,6 +33,7 @@
 import com.melrolix.xworks.docscanner.components.enhance.XwScannerEnhanceFragment;
 import com.melrolix.xworks.docscanner.model.XwDocumentPage;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +44,8 @@
 public final class XwScannerResultFragment extends XwBaseScannerFragment implements Toolbar.OnMenuItemClickListener {
 	private static final String TAG = "XwScannerResultFragment";
 	public static final String ARG_SNAPSHOT = XwScannerResultFragment.class.getSimpleName() + ".snapshot";
+	private static final String STATE_PAGE_INDEX = XwScannerResultFragment.class.getSimpleName() + ".pageIndex";
+	private static final String STATE_PAGE_COUNT = XwScannerResultFragment.class.getSimpleName() + ".pageCount";
 	// --
 	private ExecutorService executorService;
 	private Toolbar toolbar;
@@ -53,6 +58,21 @@
 	 * does not exist yet.
 	 */
 	private Bitmap snapshot;
+	/**
+	 * Index of the page the user was last on. Only meaningful while keptPageCount matches the
+	 * document.
+	 */
+	private int keptPageIndex = 0;
+	/**
+	 * Number of pages when keptPageIndex was stored. It starts at -1, which no document matches,
+	 * so the first display goes to the newest page.
+	 */
+	private int keptPageCount = -1;
+	/**
+	 * False from the creation of the view until processing has ended and a page has been selected.
+	 * Until then the pager's own selections are not taken for the user's place.
+	 */
+	private boolean positionSettled = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +82,18 @@
 		if (args != null) {
 			snapshot = args.getParcelable(ARG_SNAPSHOT);
 		}
+
+		if (savedInstanceState != null) {
+			keptPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, keptPageIndex);
+			keptPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, keptPageCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, keptPageIndex);
+		outState.putInt(STATE_PAGE_COUNT, keptPageCount);
 	}
 
 	/**
@@ -125,6 +157,18 @@
 
 		toolbar.inflateMenu(R.menu.scan_result);
 		toolbar.setOnMenuItemClickListener(this);
+		toolbar.setOnClickListener(v -> {
+			showPagePicker();
+		});
+
+		// This pager is new, so its selections do not count as the user's place yet.
+		positionSettled = false;
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePosition(position);
+			}
+		});
 	}
 
 	@Override
@@ -202,7 +246,11 @@
 				} else {
 					if (viewPager.getAdapter() != null) {
 						viewPager.getAdapter().notifyDataSetChanged();
-						viewPager.setCurrentItem(min(index, delegate.getPageCount() - 1));
+						final int nextIndex = min(index, delegate.getPageCount() - 1);
+						viewPager.setCurrentItem(nextIndex);
+						// The index often stays the same here, and then the pager reports no
+						// selection although the page count has changed.
+						updatePosition(nextIndex);
 					}
 					return true;
 				}
@@ -211,14 +259,75 @@
 			return false;
 		});
 
-		// Refreshes the pager and jumps to the newest page. With 4 pages it selects index 3; with
-		// 0 pages, max(0, -1) keeps it at 0.
+		// Refreshes the pager and selects the kept page or the newest one. The page is chosen
+		// first, because the refresh may report a selection that overwrites the kept position.
 		if (viewPager.getAdapter() != null) {
+			final int page = pageToShow();
 			viewPager.getAdapter().notifyDataSetChanged();
-			viewPager.setCurrentItem(max(0, delegate.getPageCount() - 1));
+			viewPager.setCurrentItem(page);
+			positionSettled = true;
+			updatePosition(page);
 		}
 
 		Log.d(TAG, "#displayPage()");
+	}
+
+	/**
+	 * Picks the page to select after processing. The kept page is used while the document still
+	 * has as many pages as when it was stored. Otherwise it is the newest page: with 4 pages that
+	 * is index 3; with 0 pages, max(0, -1) gives 0.
+	 */
+	private int pageToShow() {
+		final int pageCount = delegate.getPageCount();
+		if (keptPageCount == pageCount) {
+			return keptPageIndex;
+		}
+		return max(0, pageCount - 1);
+	}
+
+	/**
+	 * Shows the position in the toolbar and, once it has settled, keeps it for the next display.
+	 */
+	private void updatePosition(int index) {
+		final int pageCount = delegate.getPageCount();
+		toolbar.setSubtitle(pageCount > 0 ? pageLabel(index, pageCount) : null);
+
+		if (positionSettled) {
+			keptPageIndex = index;
+			keptPageCount = pageCount;
+		}
+	}
+
+	/**
+	 * Index 1 of 4 pages reads "2 / 4".
+	 */
+	private String pageLabel(int index, int pageCount) {
+		return String.format(Locale.getDefault(), "%d / %d", index + 1, pageCount);
+	}
+
+	/**
+	 * Offers a jump to any page. Nothing is shown for fewer than two pages, or before the position
+	 * has settled, since the page selected after processing would override the choice.
+	 */
+	private void showPagePicker() {
+		final int pageCount = delegate.getPageCount();
+		if (!positionSettled || pageCount < 2) {
+			return;
+		}
+
+		final String[] labels = new String[pageCount];
+		for (int index = 0; index < pageCount; index++) {
+			labels[index] = pageLabel(index, pageCount);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Alert);
+		builder.setSingleChoiceItems(labels, viewPager.getCurrentItem(), (di, i) -> {
+			viewPager.setCurrentItem(i);
+			di.dismiss();
+		});
+		builder.setNegativeButton(R.string.actionCancel, (di, i) -> {
+		});
+		builder.show();
 	}
 
 	public void processingDidStart() {
